Changing the quantity of a cart item only accepts text, and zero has no defined meaning there. A screen that counts down from 1 must convert its number and decide for itself when to remove the item instead. Let callers set an item's quantity as a whole number, with zero removing the item and negative numbers rejected before any request. Existing cart calls must keep working unchanged.

updateItemCart posts to cart/{id}/quantity with _method=PUT in the query, and its comment says that quantity is a string defaulting to "1". Nothing in that contract says what a quantity of zero means. A caller that holds an Int therefore has to convert it, and it also has to know that reaching zero calls for removeItemCart instead. The repository already passes productId to both calls, each in its own place, so the rule joining them is left to whoever sits above the API.

I want that rule to live next to the endpoints it chooses between. The function I have in mind is setItemQuantity, which takes productId and an Int. It sends a positive quantity through updateItemCart and a zero through removeItemCart. Both calls return Response<EndPointResponse<CartModel>>, so the caller handles one result type whichever request goes out, and still checks status and body itself. Changing the quantity parameter of updateItemCart to Int would be shorter, but it would break the repository, which calls updateItemCart(productId,quantity) and probably holds a String there. It would also leave zero undefined.

I make it a top-level extension on CartApi and not a member with a body. The instance comes from retrofit.create, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin member with a body survives that depends on how the compiler emits default methods, and I don't want the feature to rest on a build setting. An extension simply calls the two annotated methods, and code that implements or injects CartApi needs nothing new.

Take a caller that counts down. With 3, it must pass "3" to updateItemCart today; setItemQuantity(productId, 3) makes that same call, with the same "3". With 0, a caller that only converts its number sends quantity=0 to the quantity path today, and the outcome depends on the server, whose handling of zero would still have to be checked. Under the new function, 0 never reaches that path, because removeItemCart is called instead. A value of -1 has no sensible meaning for a cart, so require throws IllegalArgumentException before either endpoint is called. I prefer that to treating it as zero, because a miscounted value should not silently delete something from a customer's cart. The exception is also a result that does not arrive as a Response, so the function's comment has to state it.

A test can use a small fake CartApi that records its calls. It should pin down that 1 and 3 reach updateItemCart as "1" and "3", that 0 reaches only removeItemCart with the same productId, and that -1 throws with nothing recorded. The value 1 matters most, since it sits right beside the switch to removal. The comment on updateItemCart should also point to the new function, so that someone with a number in hand finds it there.

@@ -58,7 +58,8 @@
 
     /**
      * The request goes out as a POST with _method=PUT added to the query, a method override;
-     * quantity is a string defaulting to "1".
+     * quantity is a string defaulting to "1". Callers that hold the quantity as a number, or that
+     * let it drop to zero, should use setItemQuantity instead.
      */
     @POST("cart/{id}/quantity")
     suspend fun updateItemCart(
@@ -83,3 +84,26 @@
     suspend fun removeCoupon(): Response<EndPointResponse<CartModel>>
 
 }
+
+/**
+ * Sets the quantity of an item that is already in the cart. A positive quantity is sent through
+ * updateItemCart, and 0 takes the item out of the cart through removeItemCart. Either way exactly
+ * one request goes out and its raw Response is returned.
+ *
+ * This is an extension and not a member because Retrofit implements the members of CartApi and
+ * expects an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if quantity is negative; no request is sent in that case.
+ */
+suspend fun CartApi.setItemQuantity(
+    productId: String,
+    quantity: Int
+): Response<EndPointResponse<CartModel>> {
+    require(quantity >= 0) { "quantity must not be negative: $quantity" }
+
+    return if (quantity == 0) {
+        removeItemCart(productId)
+    } else {
+        updateItemCart(productId, quantity.toString())
+    }
+}
